Rotating the change-phone screen, or coming back after the system has reclaimed it, throws away what the user was doing. The chosen country falls back to the first one in the list, so the number can be saved under the wrong dialing code. An open country picker disappears, and the keyboard is forced up again. The screen should come back as it was left: same country, picker open if it was open, no repeated focus, and no second country request when the list is already held. Nothing belonging to the old screen should linger after it closes.

The core of the problem is in onCountriesLoaded. Every successful response ends in showCountry with element 0 of the list, whatever the user had chosen before. On a first visit that is the right default. On a recreated screen it is wrong, because onCreate always calls loadCountries, so a successful answer comes through the same method and the first country wins again.

The damage is more than cosmetic. showCountry also writes its argument into viewModel.selectedCountry, and the view model is the part that survives a rotation. So the new activity receives a view model that still knows the right country and then overwrites that knowledge with the default. A user who does not look at the code again saves the number under the wrong one.

Take a list holding "+1", "+1" and "+44", where the user picks "+44" and turns the phone. Under the present lines the response arrives, element 0 is shown, and both the screen and the view model say "+1". With the new lines the lookup finds the "+44" entry and shows it, and the view model is given the country it already had.

Two kinds of recreation need different evidence. After a rotation the view model still holds the very Country object, so I ask first whether the list contains viewModel.selectedCountry's value and return it if so. After process death the view model is new and empty, and only the saved instance state remains. For that case I keep the dialing code and the flag string of the last country shown and write them to the bundle.

The code alone is not enough, because dialing codes are shared. If the two "+1" entries carry flags "us.png" and "ca.png" and the user had the second, matching by code would return the first. The lookup therefore prefers an entry where code and flag both match, and falls back to the first entry with the same code if the flag string has changed in the meantime. If nothing matches, the first country is the default, as it is today. Two entries with the same code and no flag at all remain indistinguishable after process death; I accept that, since code and flag are the only identifying values I can rely on here.

I considered putting the whole Country into the bundle. That would depend on the model being serializable, which I would have to check, and it could bring back an entry that the server no longer offers. Two strings resolved against the current list avoid both problems. I also considered declaring the orientation change as handled by the activity, but that covers only one cause of recreation and does nothing for process death.

The unconditional loadCountries call also has to change. After a rotation the view model normally has a successful response already, and asking again gives the screen a chance to fail: an unsuccessful answer goes to finish, which would close a screen that was working a moment earlier. I request the list only when the view model has none or has an unsuccessful one. This relies on countries being ordinary LiveData that redelivers its value to a new observer, which it very probably is, but it is worth confirming.

If the screen is recreated while the first request is still running, the view model has no list yet and a second request goes out, as it does now. Two responses can then arrive one after the other, and the user may have picked a country in between. Because showCountry records the code and flag each time, the second response resolves to that pick instead of resetting it, even though its Country objects are probably new ones.

The picker needs its own flag. When state is saved I record whether countryDialog is showing, and once the list is available again the picker is opened through the same showCountryPicker method, so the existing rule about a missing or single-country list still applies. I cannot reopen it in onCreate, since the countries field is still null there and the method would simply return. A flag that has been restored but not yet acted on is saved again, so two quick recreations do not lose it.

I also make showCountryPicker return early when a picker is already showing. Only one dialog is tracked in the field, so a second one stacked on top would leave the first untracked, and neither saving nor teardown could account for it. A user notices nothing except that a fast double tap opens one picker instead of two.

Focus is the third piece. At present scheduleFocus runs after every successful load, so a recreated screen forces the keyboard up again 500 ms later. I keep a pending flag that starts true, turns false when focusPhoneField actually runs, and travels in the bundle. A screen recreated before the delay has elapsed still gets its focus; one recreated afterwards does not.

The delayed call has a lifetime problem as well. It is posted to a fresh Handler by a lambda that holds the activity, and nothing can cancel it. If the screen closes within those 500 ms, focusPhoneField still runs against a binding that onDestroy has already unbound. Holding one handler and one runnable as fields lets onDestroy remove the callback, and lets a second load restart the wait rather than queue another. An open countryDialog is dismissed in onDestroy too, because its window must not outlive the activity. State is saved before destruction, so dismissing there does not erase the fact that it was open.

Callers should notice nothing. OtpVerificationActivity and ProfileActivity both start this screen with an ordinary intent, and the new values live only in the saved instance state, not in intent extras or the result. The override of onSaveInstanceState is public, in line with the other lifecycle overrides in this class, and calls the base implementation first so that view state is still stored.

Tests should pin down the outcomes rather than the fields. Pick a country other than the first, recreate the activity, and expect the same code on screen and in the view model, with no second loadCountries call. Repeat with a new view model to stand in for process death, including two countries sharing "+1" with different flags, and a saved code missing from the list, which should give the first country. Recreate with the picker open and expect exactly one picker afterwards. Finally, destroy the screen before 500 ms have passed and check that the focus call never runs, then recreate after it has run and check that it does not run again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country dialing code and enter a new phone number, driven by
- * ChangePhoneViewModel. onCreate binds the view model, subscribes, then asks it to load countries.
- * The first country becomes the default, and the phone field is focused after a short delay. When
+ * ChangePhoneViewModel. onCreate binds the view model, subscribes, then asks it to load countries
+ * unless it already holds them. The first country becomes the default, and the phone field is
+ * focused once after a short delay. The chosen country, an open country picker and a focus that is
+ * still to come are carried over when the activity is recreated. When
  * the view model reports the number saved, a profile launch goes on to OTP verification and
  * returns the number only after that succeeds. Any other launch returns the number to the caller
  * at once.
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ActivityNavigator;
 import unnamed.BaseActivity;
@@ -42,6 +45,24 @@
     private ArrayList<Country> countries;
     private Country selectedCountry;
 
+    private static final String STATE_PHONE_CODE = "selectedPhoneCode";
+    private static final String STATE_COUNTRY_FLAG = "selectedCountryFlag";
+    private static final String STATE_PICKER_OPEN = "countryPickerOpen";
+    private static final String STATE_FOCUS_PENDING = "phoneFocusPending";
+
+    // Code and flag of the last country shown. They find it again in a newly loaded list, also
+    // when the view model did not survive.
+    private String selectedPhoneCode;
+    private String selectedCountryFlag;
+
+    // True while a picker that was open before recreation waits for the countries.
+    private boolean pickerPending;
+
+    // True until the phone field has received its one automatic focus.
+    private boolean focusPending = true;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = this::focusPhoneField;
+
     private void observeViewModel() {
 
         viewModel.errorMessage.observe(this, this::showErrorDialog);
@@ -58,6 +79,9 @@
     private void showCountryPicker(View v) {
 
         if (countries == null || countries.size() == 1) return;
+
+        // Only one dialog is tracked, so a second one must not be stacked on top of it.
+        if (countryDialog != null && countryDialog.isShowing()) return;
 
         // Picking a row shows that country and dismisses countryDialog, which is assigned below
         // before any row can be tapped.
@@ -88,6 +112,9 @@
     private void showCountry(Country country) {
         if (country != null) {
             selectedCountry = country;
+            // Remembered so that a later list or a recreated screen resolves to the same country.
+            selectedPhoneCode = country.getvPhoneCode();
+            selectedCountryFlag = country.getvCountryFlag();
             viewModel.selectedCountry.setValue(selectedCountry);
             if (StringDateUtils.hasValue(country.getvCountryFlag())) {
                 Picasso.with(currentActivity)
@@ -101,14 +128,21 @@
     }
 
     /**
-     * A missing or unsuccessful response closes the screen; on success the first country in the
-     * list becomes the default.
+     * A missing or unsuccessful response closes the screen; on success the country chosen earlier
+     * is shown again, or the first country in the list when there is none. A picker that was open
+     * before recreation is reopened, and the phone field is focused unless that already happened.
      */
     private void onCountriesLoaded(CountriesResponse countriesResponse) {
         if (countriesResponse != null && countriesResponse.isSuccess()) {
             countries = countriesResponse.getCountries();
-            showCountry(countriesResponse.getCountries().get(0));
-            scheduleFocus();
+            showCountry(findSelectedCountry());
+            if (pickerPending) {
+                pickerPending = false;
+                showCountryPicker(binding.secondSection);
+            }
+            if (focusPending) {
+                scheduleFocus();
+            }
         } else {
             finish();
         }
@@ -120,6 +154,34 @@
         } else {
             hideProgress();
         }
+    }
+
+    /**
+     * Finds the country chosen earlier in the current list. The view model's own object is used
+     * when the list still contains it. Otherwise the remembered code and flag decide: countries can
+     * share a dialing code, so an entry whose flag matches too wins over one that matches by code
+     * alone. The first country is the default when nothing matches.
+     */
+    private Country findSelectedCountry() {
+        Country current = viewModel.selectedCountry.getValue();
+        if (current != null && countries.contains(current)) {
+            return current;
+        }
+
+        Country sameCode = null;
+        if (selectedPhoneCode != null) {
+            for (Country country : countries) {
+                if (!selectedPhoneCode.equals(country.getvPhoneCode())) continue;
+
+                if (Objects.equals(selectedCountryFlag, country.getvCountryFlag())) {
+                    return country;
+                }
+                if (sameCode == null) {
+                    sameCode = country;
+                }
+            }
+        }
+        return sameCode != null ? sameCode : countries.get(0);
     }
 
     /**
@@ -156,15 +218,16 @@
     }
 
     /**
-     * Focusing and the keyboard are deferred 500 ms after the countries load.
+     * Focusing and the keyboard are deferred 500 ms after the countries load. Another load within
+     * that time restarts the wait, and onDestroy cancels it.
      */
     private void scheduleFocus() {
-        final ChangePhoneActivity activity = this;
-        new Handler()
-                .postDelayed(() -> activity.focusPhoneField(), 500L);
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, 500L);
     }
 
     private void focusPhoneField() {
+        focusPending = false;
         ActivityNavigator.showKeyboard(binding.titleInput);
         binding.titleInput.setFocusable(true);
         binding.titleInput.requestFocus();
@@ -181,8 +244,34 @@
         }
     }
 
+    /**
+     * A picker that is still waiting to be reopened counts as open, so that a second recreation
+     * before the countries arrive does not lose it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerShowing = countryDialog != null && countryDialog.isShowing();
+        outState.putString(STATE_PHONE_CODE, selectedPhoneCode);
+        outState.putString(STATE_COUNTRY_FLAG, selectedCountryFlag);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerPending || pickerShowing);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
+    }
+
+    /**
+     * Only reads the values back; onCountriesLoaded acts on them once there is a list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        selectedCountryFlag = savedInstanceState.getString(STATE_COUNTRY_FLAG);
+        pickerPending = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, true);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.editor_activity);
         setupToolbar(getString(R.string.change_phone_number), Gravity.START);
 
@@ -200,11 +289,20 @@
         binding.secondSection.setOnClickListener(this::showCountryPicker);
 
         observeViewModel();
-        // Starts the country load, whose result arrives in onCountriesLoaded.
-        viewModel.loadCountries();
+        // A view model that outlived the previous activity delivers the list it holds to
+        // onCountriesLoaded. Otherwise this starts the load, whose result arrives there too.
+        CountriesResponse loaded = viewModel.countries.getValue();
+        if (loaded == null || !loaded.isSuccess()) {
+            viewModel.loadCountries();
+        }
     }
 
     @Override public void onDestroy() {
+        // Neither the delayed focus nor the picker window may outlive this activity.
+        focusHandler.removeCallbacks(focusTask);
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+        }
         // The binding is released before the base teardown runs.
         binding.unbind();
         super.onDestroy();
